The payment factory knows only the channels written into its constructor. Adding a new channel, or pointing an existing type at a different implementation, means editing this class, even though implementations are already loaded by class name. A type asked for before it is known stays stuck on the logging-only fallback until the next reset. Callers also have no way to ask whether a pay type will really pay or will silently fall back.

The module should be able to add or replace channels at runtime and check whether a type is backed by a real implementation. A wrongly registered class must not crash payment.

The factory keeps two maps. The first, mPayTypeClasses, is filled in the constructor with five keys naming three classes. The second, mPayMap, caches one BasePayment per requested type. getPayImpl looks up the class name, creates the instance by reflection when nothing is cached, and falls back to EmptyPayment when the name is missing or reflection fails. Whatever comes out is stored, so a miss is never resolved again until reset clears the cache. The Javadoc on reset says the type-to-class table is fixed at construction, and that is the limitation. Since every channel is already reached only through a class-name string, there is no reason the table itself has to be closed.

The feature is a way to register a pay type against a class name after construction, plus a query that says whether a type has a usable implementation. Both rest on the table this class already owns, so they belong here and not in KGPay. KGPay holds the factory as a private field and today only calls reset, getPayImpl and getAllPayImpl. None of those calls changes meaning. A later change can expose registration through KGPay if that is wanted.

There is another route: a constructor that takes extra mappings, or a subclass that adds its own. Neither works here. KGPay builds the factory in a field initializer with no arguments, and the point is to add channels without touching the construction site. A method that writes into the existing map keeps the single lookup path in getPayImpl. Built-in and registered types then go through the same reflection, the same cache and the same fallback. mPayTypeClasses is declared final, but only the reference is final, so it can still be filled.

The cache interacts with registration. If getPayImpl("wallet") is called before "wallet" is registered, className is null, an EmptyPayment is created, logged and stored under "wallet". Under the present lines that entry stays until reset. The new registerPayType therefore looks at the cached instance. If its class name differs from the newly registered one, the entry is dropped. EmptyPayment's class name never equals a registered name, so a stale fallback is always dropped. A real instance of the same class is kept, because registering the same mapping twice should not throw away a live payment object. A real instance of a different class is dropped, so the override takes effect on the next getPayImpl without a full reset.

Empty or null arguments are refused. TextUtils.isEmpty already guards the lookup in getPayImpl, so storing an empty class name would only produce the fallback anyway. Storing a null key would be confusing. registerPayType logs through KGLog.e, returns false and leaves the table untouched. It returns true otherwise. Overriding a built-in key such as "mycard" is allowed on purpose, because replacing a channel is one of the two use cases.

Opening the table to runtime names creates a new way to fail. A registered class may exist but not extend BasePayment. The cast inside the try block would then throw ClassCastException, which none of the current catch clauses handle, and the caller of pay would crash. A ClassCastException clause goes next to the others with the same printStackTrace handling. impl then stays null and the existing fallback creates an EmptyPayment. This keeps the promise in the header comment that a returning call never yields null, and that comment is extended to name this case.

isPayTypeSupported answers whether a type maps to a class that loads and is assignable to BasePayment. It creates no instance and touches neither map, so calling it has no side effects on the cache or the logs. It cannot promise that newInstance will succeed, for example when the class has no accessible no-argument constructor, and its Javadoc says so. A missing mapping or ClassNotFoundException gives false. Errors thrown from a static initializer are left alone, as getPayImpl leaves them today.

Two examples. With "wallet" mapped to com.lorlabex.payment.wallet.KGWalletPayImpl, the present code cannot express the mapping at all. getPayImpl("wallet") returns an EmptyPayment whose pay only logs "未找到相应支付渠". With the new lines, registerPayType returns true, isPayTypeSupported("wallet") is true if that class is on the classpath, and getPayImpl("wallet") reflects it and caches it. If "mycard" is registered against java.lang.String, the new code catches the ClassCastException in getPayImpl("mycard") and returns an EmptyPayment. isPayTypeSupported("mycard") is false, because String is not assignable to BasePayment.

Comments have to follow. The header gains the runtime registration and the new fallback case. The field comment now calls the five keys built-ins and says registered types live there too. reset's Javadoc no longer claims the table is fixed: it says registered types survive a reset, which is true because reset clears only mPayMap.

A test should pin down several things. Registering an unknown type after a miss replaces the cached EmptyPayment. Re-registering the same class keeps the same cached instance. Registering a different class yields a new instance. Empty arguments return false and change nothing. A non-BasePayment class falls back instead of throwing. isPayTypeSupported is false for unmapped types and leaves getAllPayImpl unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps pay-type strings to implementation class names and creates each implementation by
- * reflection on first request. One BasePayment per type is cached in mPayMap until reset. Unknown
- * types and failed reflection fall back to EmptyPayment, which only logs, so a returning call
- * never yields null.
+ * reflection on first request. The table starts with the built-in channels and can be extended or
+ * overridden at runtime with registerPayType. One BasePayment per type is cached in mPayMap until
+ * reset. Unknown types, failed reflection and registered classes that are not a BasePayment fall
+ * back to EmptyPayment, which only logs, so a returning call never yields null.
  */
 package com.lorlabex.payment;
 
@@ -19,8 +20,9 @@
 class KGPaymentFactory {
 
     /**
-     * Five keys name three classes; the three web-pay keys share one class, but each key gets its
-     * own cached instance.
+     * Starts with five built-in keys naming three classes; the three web-pay keys share one class,
+     * but each key gets its own cached instance. Types added through registerPayType are kept here
+     * for the lifetime of the factory.
      */
     private final Map<String, String> mPayTypeClasses;
 
@@ -52,6 +54,8 @@
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+            } catch (ClassCastException e) {
+                e.printStackTrace();
             }
         }
         if (impl == null) {
@@ -64,7 +68,28 @@
     }
 
     /**
-     * Clears only the instance cache; the type-to-class table is fixed at construction.
+     * Adds a pay type or points an existing one at another implementation class. Returns false and
+     * leaves the table unchanged when either argument is empty. A cached instance of a different
+     * class, including the EmptyPayment fallback, is dropped so the next getPayImpl call builds the
+     * new class; a cached instance of the same class is kept.
+     */
+    boolean registerPayType(final String payType, final String className) {
+        if (TextUtils.isEmpty(payType) || TextUtils.isEmpty(className)) {
+            KGLog.e(KGPay._TAG, "[KGPayImpl | registerPayType] ==> invalid pay type: " + payType + ", class: " + className);
+            return false;
+        }
+        KGLog.d(KGPay._TAG, "[KGPayImpl | registerPayType] ==> register pay type: " + payType + " -> " + className);
+        mPayTypeClasses.put(payType, className);
+        BasePayment cached = mPayMap.get(payType);
+        if (cached != null && !className.equals(cached.getClass().getName())) {
+            mPayMap.remove(payType);
+        }
+        return true;
+    }
+
+    /**
+     * Clears only the instance cache; the type-to-class table, including types added with
+     * registerPayType, is kept.
      */
     void reset() {
         if (mPayMap != null) {
@@ -77,6 +102,23 @@
             mPayMap = new HashMap<>();
         }
         return mPayMap;
+    }
+
+    /**
+     * Tells whether the type maps to a class that loads and is a BasePayment, so getPayImpl would
+     * not fall back for a missing or wrong class. Instantiation can still fail later. Creates no
+     * instance and caches nothing.
+     */
+    boolean isPayTypeSupported(final String payType) {
+        String className = mPayTypeClasses.get(payType);
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        try {
+            return BasePayment.class.isAssignableFrom(Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     /**
